Toggling route options quickly can leave the same point-of-interest markers on the map twice. If options change again before a points request for the current route has answered, both the older reply and the newer one are drawn. This happens because the older request is still for the current route and an option that is still chosen. Only the markers from the latest options update should end up on the map.

Each call to setOptions removes every marker in optionMarkers and then draws the points of every chosen option again. Points come from the cache when it holds any. Otherwise they come from a new getRoutePoints request. When a reply arrives, it is drawn only if `route == getCurrentRoute() && this.options.contains(routeOption)`. That test catches a changed route and an option that was switched off. It does not catch a reply that belongs to an earlier setOptions call whose markers have already been cleared and replaced.

Take an empty cache and no chosen options. The user taps option A, so round one sends a request for A. Before it answers, the user taps option B. onRouteOptionClick redraws the whole set, so round two finds A still uncached and sends a second request for A, plus one for B. The first A reply arrives and passes the check, since the route is unchanged and A is still chosen, so it is drawn. The second A reply passes the same check and is drawn again. Every A point now sits in optionMarkers twice, one marker over another. The same thing happens when A is toggled off and straight back on while its first request is still pending.

A reply should be drawn only if no later setOptions call has cleared the markers since its request was sent. A counter suits this well: a private field is incremented at the start of each setOptions call, the value is captured in a final local, and the reply compares it with the field. With this, the run above draws the first A reply not at all (1 is not 2), and draws the second A reply and the B reply once each. Unsubscribing earlier requests would also work, but it would mean pulling them out of the shared composite subscription. It would also throw away replies that are still worth caching. Under the counter, a stale reply still runs saveRoutePoints, so a later round can read it from the cache.

I keep the route and option tests beside the new comparison. The current route can change without setOptions being called, since only RouteTrackingActivity is known to call it again after a route loads. The counter goes up before the early return for a missing route or map. That return also clears the markers, so any reply from before it must not draw into the emptied list either. One edge case needs stating: if the newest request for an option fails while an older one succeeds, that option stays undrawn until the next setOptions call, which then reads the points the older reply cached.

The comment about storing the set first, and the comment inside the reply about which replies are drawn, both need to mention the new rule. A test should stub the API with delayed replies, call setOptions twice with the same option before either reply arrives, release both replies, and then check that each point has exactly one marker. A second case should call setOptions once and confirm that the single reply is still drawn.

@@ -48,6 +48,11 @@
      * Null until onRouteOptions first opens the dialog.
      */
     private RouteOptionsAdapter optionsAdapter;
+    /**
+     * Counts setOptions calls. A reply is drawn only if no later call has cleared the markers since
+     * its request was sent, so the same points are never drawn twice.
+     */
+    private int optionsRequestId;
 
     public void onMapButtonClick(View v) {
         // Ids other than the three buttons fall through and do nothing.
@@ -99,6 +104,9 @@
     protected void setOptions(EnumSet<RouteOption> options) {
         // Stored first so that replies still in flight are checked against the latest set.
         this.options = options;
+        // Every call starts a new round. Replies from earlier rounds are not drawn, because this
+        // round draws the same points again from the cache or from its own request.
+        final int requestId = ++optionsRequestId;
 
         for (Marker marker : optionMarkers) {
             marker.remove();
@@ -122,10 +130,12 @@
                 getCompositeSubscription().add(App.getAppApi().getRoutePoints(route, routeOption).subscribe(points -> {
                     App.getCache().saveRoutePoints(points, route, routeOption);
 
-                    // A reply that arrives after the route changed, or after its option was turned
-                    // off, is still cached but not drawn. Markers of one route therefore never
-                    // land on another.
-                    if (route == getCurrentRoute() && this.options.contains(routeOption)) {
+                    // A reply that arrives after the route changed, after its option was turned
+                    // off, or after a later setOptions call cleared the markers, is still cached
+                    // but not drawn. Markers of one route therefore never land on another, and no
+                    // point is drawn twice.
+                    if (requestId == optionsRequestId && route == getCurrentRoute()
+                            && this.options.contains(routeOption)) {
                         addRoutePoints(points);
                     }
                 }, throwable -> handleError(throwable)));
